When a user places a peer-to-peer call, an offline signal event cached during that call attempt can outlive it. If the attempt ends without the event being cleared and the user then calls someone else, the leftover event is still offered to the new call's session, because nothing ties it to the attempt it arrived in. The new call could then act on signaling from the wrong person. Starting a different outgoing call should discard the event left from the earlier one. An event cached for the current attempt must remain available, even after its create request has been cleared.

The class keeps two caches, the create request and the offline push event, and today they know nothing of each other. setCreateRequest only overwrites cachedCreateRequest, clearCreateRequest only nulls it, and cachedP2pEvent lives until clearCachedEvent is called or another event replaces it. Yet the event only makes sense together with a request: ConfEngineImpl caches it while a conference is being created, and only after isCalleeMatch accepts the sender, which requires a cached request. So the event belongs to one call attempt, but the class does not record or enforce that.

The check at retrieval does not make up for it. As its comment says, getCachedEvent wants a connected P2pSession whose local user id equals the event's signaling callId. A local user id identifies the person on this device, not the attempt, so two successive calls by the same user probably pass the check equally well. Whether a leftover event gets through therefore depends entirely on every failure path in the caller remembering clearCachedEvent. That may hold on most paths, but I would rather not have correctness hang on it when this class already sees the moment a new attempt begins.

Take a concrete sequence. User u1 calls u2 with request R1, and an event from u2 with callId u1 is cached. The attempt fails and only the request is cleared. Then u1 calls u3 with request R2, and a P2pSession with local user id u1 connects. Under the present lines setCreateRequest(R2) leaves the event alone, and getCachedEvent returns u2's event to the session with u3. With the new lines R2 is non-null and is not the cached request, so the event is dropped at that point, and getCachedEvent returns null unless u3's own event has been cached since.

The tempting alternative is to check the sender against the cached request at retrieval. I avoid it because the request may already have been cleared by the time the session connects; I expect the engine to do that once creation succeeds, though the order still has to be checked. A check against a cleared request would then reject perfectly good events. For the same reason clearCreateRequest must not touch the event. With R1 set, the event cached, the request cleared and the session connected, the event comes back today and still comes back afterwards. Dropping at the start of the next attempt avoids the ordering question, and it keeps the query methods free of side effects.

Some edges decide the exact condition. Setting the same request object again while it is still cached is not a new attempt, so the event survives. Passing null amounts to clearing the request, so it leaves the event alone as clearCreateRequest does. A new request to the same callee does drop the event, because signaling from the earlier attempt is just as stale when the person is the same. I compare by identity, since two requests with equal contents are still two attempts. The drop happens before the new request is stored, and it writes a debug line so that a missing event can be explained from the log.

This does not cover everything. If an outgoing attempt fails and the next call is an incoming one, no create request may be set, and the old event can still linger until the caller clears it. Closing that would need something on the session that identifies the other party, and I do not want to guess at one here. The comments have to change as well: the header says callers set and clear each cache themselves, and the one in getCachedEvent says only clearCachedEvent ends the event's life. Both become false.

A test should pin down the R1 then R2 sequence giving null, the event surviving clearCreateRequest, the event surviving a repeated set of the same object and a null one, and an event cached after R2 being returned as usual. The session would have to be a connected P2pSession whose local user id equals the callId; otherwise null proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds two cached items for peer-to-peer calls: the last create-conference request and the last
- * offline signal push event. Callers set and clear each cache themselves. The query methods only
- * read the caches and never clear them.
+ * offline signal push event. The event belongs to the call attempt during which it was cached, so
+ * caching a different request drops it. Apart from that, callers set and clear each cache
+ * themselves. The query methods only read the caches and never clear them.
  */
 package taurus;
 
@@ -18,10 +19,24 @@
 
     // ==================== CreateConfRequest 缓存管理 ====================
 
+    /**
+     * Caches the request of a call attempt. A request other than the cached one starts a new
+     * attempt, so an event left from an earlier attempt is dropped. Setting the same request again,
+     * or null, leaves the event alone.
+     */
     public void setCreateRequest(CreateConfRequest request) {
+        boolean newAttempt = request != null && request != cachedCreateRequest;
+        if (newAttempt && cachedP2pEvent != null) {
+            DDLog.d(TAG, "drop cached event of earlier call attempt");
+            clearCachedEvent();
+        }
         this.cachedCreateRequest = request;
     }
 
+    /**
+     * Clears only the request. The cached event is kept, because the session of this attempt may
+     * still have to pick it up once it is connected.
+     */
     public void clearCreateRequest() {
         this.cachedCreateRequest = null;
     }
@@ -38,14 +53,20 @@
                 && StringUtils3.equalsSafe(cachedCreateRequest.getCalleeList().get(0), calleeUid);
     }
 
+    /**
+     * Caches an event for the current call attempt. It outlives clearCreateRequest, but not the
+     * start of another attempt through setCreateRequest.
+     */
     public void setCachedEvent(ConfPushEvent.P2pOfflineSignalPushEvent offlineEvent) {
         this.cachedP2pEvent = offlineEvent;
     }
 
     public ConfPushEvent.P2pOfflineSignalPushEvent getCachedEvent(IConfSession session) {
         // The cached event is returned only for a connected P2pSession whose local user id
-        // equals the event's signaling callId. The event stays cached until clearCachedEvent is
-        // called.
+        // equals the event's signaling callId. The local user id does not identify a call attempt,
+        // so this check alone cannot reject an event of an earlier attempt; setCreateRequest drops
+        // such an event when the next attempt starts. Otherwise the event stays cached until
+        // clearCachedEvent is called or another event replaces it.
         if (!(session instanceof P2pSession) || !session.isConnected()) {
             return null;
         }
